Every call goes out with a timeout of 1000000000 ms, which is about eleven and a half days. If a server accepts the connection and then stalls, the progress dialog stays up and the screen never hears back. Callers need a way to give a single call a sensible timeout and, if they want, a retry count. Calls that set nothing should behave exactly as they do today.

Right now `loadURL` builds a new `AsyncHttpClient`, calls `client.setTimeout(1000000000)` and then sends the GET or POST. The dialog shown just before that is dismissed only from the success and failure handlers. So how long the user looks at a spinner depends on that one hard-coded number. At 1000000000 ms, a silent server or a half-open connection leaves the screen blocked long before `fetchDataCallback` ever gets `API_STATUS_ERROR`. There is no knob at all. The only thing that can be configured today is the host, through the `lawncollection.api` setting.

I want the choice made per call, through the instance, because the callers differ. The brand list screens and the PDF product list probably tolerate different waits, and a test that points the host at a local server wants a short limit so its wait for `API_STATUS_ERROR` does not hang. I could read a second system property, the way `url()` reads the host. But that would be global and awkward to set from app code, so I am not doing it. I am also not changing the default. Existing callers build an `ApiManager` and call `loadURL()` directly, and they must keep getting exactly what they get now.

So I add three fields next to the other state: a timeout that starts at a public `DEFAULT_TIMEOUT` of 1000000000, a retry count that starts at -1, and a retry delay that starts at 0. Two chaining setters sit just above `loadURL`. `setTimeout(int)` stores the value if it is positive, and anything below 1 falls back to the default, so passing 0 cannot produce an odd zero timeout. `setRetries(int, int)` stores the count and clamps the delay to zero or more. In `loadURL` the client gets `setTimeout(timeoutMillis)`. It also gets `setMaxRetriesAndTimeout(maxRetries, retryDelayMillis)`, but only when the count is zero or more, so the library's own retry defaults stay in force unless a caller asks otherwise. Both setters return `this`, so a call reads `new ApiManager(...).setTimeout(15000).loadURL()`.

Here is how example values behave. With no setter, the client still gets 1000000000 as before. With `setTimeout(15000)` it gets 15000, so a stalled request ends in the failure path: the dialog is dismissed, the generic snackbar appears, and the callback receives `API_STATUS_ERROR`. With `setTimeout(0)` or `setTimeout(-5)` it gets 1000000000. `setRetries(0, 0)` turns retries off entirely. `setRetries(-1, 500)` leaves the client's own retry settings untouched.

The no-network early return is unchanged and still happens before any of this runs. The two handler paths are untouched. A test should point the host at a local socket that accepts but never answers, set a short timeout, and check that `API_STATUS_ERROR` arrives well within a bound. A second case should confirm that an instance with no setter calls still uses the old timeout value.

@@ -22,6 +22,10 @@
     private String api = "";
     private String getOrPost = "";
     public static boolean shouldShowPD = true;
+    public static final int DEFAULT_TIMEOUT = 1000000000;
+    private int timeoutMillis = DEFAULT_TIMEOUT;
+    private int maxRetries = -1;
+    private int retryDelayMillis = 0;
     Dialog_CustomProgress customProgressDialog;
     CustomSnakeBar customSnakeBar;
     CheckInternetConnection checkInternetConnection;
@@ -61,6 +65,25 @@
         return host == null ? api : api.replaceFirst("^http://(www\\.)?api-host\\.example", host);
     }
 
+    /**
+     * Sets the connect and response timeout for this call in milliseconds. Values below 1 keep
+     * DEFAULT_TIMEOUT. Returns this so it can be chained before loadURL().
+     */
+    public ApiManager setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed request is retried and how long to wait between tries, in
+     * milliseconds. A negative count keeps the client's own retry settings.
+     */
+    public ApiManager setRetries(int maxRetries, int retryDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
     public void loadURL() {
         // With no network the call is dropped before the dialog opens, and the callback is never
         // invoked.
@@ -72,7 +95,10 @@
         // until one of them runs.
         customProgressDialog.showProgressDialog();
         AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(1000000000);
+        client.setTimeout(timeoutMillis);
+        if (maxRetries >= 0) {
+            client.setMaxRetriesAndTimeout(maxRetries, retryDelayMillis);
+        }
         if (getOrPost.equalsIgnoreCase("post")) {
             client.post(url(api), params, new AsyncHttpResponseHandler() {
                 @Override
